A LanmeNoBanner can only come out of a parcel as a brand new object. Code that already holds a banner, for example through the banner field of LanmeNoContent, has no way to bring that same object up to date from parcel data. It has to swap the reference everywhere it is kept. Please let an existing wrapper take in parcelled values so that the banner it already carries is refreshed in place, including both reel lists, without old reels lingering. Rebuilding through CREATOR must still produce a new banner, and the parcel layout must stay as it is.

Today the only code that reads a banner from a parcel sits in the private constructor. It begins by assigning a new LanmeNoBanner to target and goes straight on to bannerType and the other values. Reading is therefore welded to creating: the sole way in from outside is CREATOR, and that always yields another wrapper with another banner inside it.

That matters because banners are held by reference. LanmeNoContent keeps one in a public banner field, and its wrapper fills that field by unwrapping what readParcelable returns. Anything else that kept the earlier object goes on seeing the earlier values. The reading sequence itself has no need of a fresh object, since it only assigns fields on target, so the restriction comes from where the code lives and not from what it does.

I separate the two jobs. The constructor still makes the new LanmeNoBanner, then calls a public readFromParcel, which holds the reading sequence and works on whatever target the wrapper carries. The name is the one Android uses for the counterpart of writeToParcel, so a maintainer will know what to expect. I make it final because the constructor calls it, and a subclass override running on a half-built wrapper would be a trap.

I consider reading into a fresh banner and then pointing target at it. That would keep the old banner whole if a read failed, but it defeats the purpose, because holders of the old object would still see nothing new. Copying the fresh banner's fields across afterwards would fix that at the price of another complete field list to keep in step with the class. This file already depends on a read order and a write order agreeing, and I don't want a third list. One shared sequence serves both the constructor and the refill.

Take a wrapper around a banner with bannerType 1 and wonText "Won", and a parcel written from a banner with bannerType 2 and wonText "You won". Under the present lines CREATOR gives a second banner holding 2 and "You won", while the first still says 1 and "Won". With the new method, calling readFromParcel on the first wrapper leaves getTarget returning the same object, now with 2 and "You won". Going through CREATOR with that parcel still gives a separate banner with those same values.

The reel lists need a moment's thought, since filling a list that already has items would append to it. If the carried banner has three number reels and the parcel holds two, the result has to be two and not five. The sequence assigns slotMachineNumberReelItems from readParceledListTypeData before readParceledList fills it, so the old list is dropped from the field first. Someone who kept a reference to the old list itself keeps the old reels, and I say so in the method's Javadoc. I also extend the comment at that spot, because the assignment now guards against something it never had to before.

Two limits belong in the Javadoc as well. Because the refill is in place, a read that throws midway leaves the banner with some new and some old values, so a caller should discard it in that case. And the parcel must be positioned where writeToParcel began. Data written with writeParcelable has the class name in front, which readParcelable consumes before it reaches CREATOR, so calling the new method at that earlier position would misread everything. The comments that credit the constructor with the reading also have to name the method instead, and the note on CREATOR should say which route creates and which refreshes.

A test should write one banner with writeToParcel, rewind the parcel, and refill a wrapper around a different banner. It should check that getTarget is the identical instance, that the first value bannerType and the last single value shortNextAttemptText both match, and that each reel list has exactly the written size when the old lists were longer. A second case should go through CREATOR and confirm that it returns a distinct banner with equal fields. The writing calls are not touched, so the layout stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a LanmeNoBanner into Parcel data and back. writeToParcel writes 26 single values, then
- * each reel list as type data followed by its items, and the private constructor reads the same
- * sequence into a new LanmeNoBanner. Android calls CREATOR to rebuild the wrapper, and getTarget
- * returns the banner it carries, whether it was passed in or read from a parcel.
+ * each reel list as type data followed by its items, and readFromParcel reads the same sequence
+ * into the banner the wrapper carries. Android calls CREATOR to rebuild the wrapper around a new
+ * LanmeNoBanner, while calling readFromParcel directly refreshes an existing one in place.
+ * getTarget returns the banner it carries, whether it was passed in or read from a parcel.
  */
 package com.calbeza.component.components.free_spins;
 
@@ -25,6 +26,26 @@
 
     private LanmeNoBanner$$Parcelable(Parcel in) {
         target = new LanmeNoBanner();
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills the banner this wrapper already carries with the values in the parcel. getTarget
+     * keeps returning the same object, so everyone who holds that banner sees the new values.
+     * The reel lists are replaced, not changed, so a list taken from the banner earlier keeps its
+     * old reels.
+     *
+     * The parcel must be positioned where writeToParcel started writing. Data written with
+     * Parcel.writeParcelable has the class name in front and has to be read with
+     * Parcel.readParcelable instead.
+     *
+     * If reading fails partway, the banner is left with a mix of new and old values and should
+     * not be used any more.
+     *
+     * @param in the parcel to read the values from
+     */
+    // Final because the constructor calls it.
+    public final void readFromParcel(Parcel in) {
         // readValue(null) returns the boxed Integer written by writeValue, and Java unboxes it
         // into the int field. The Boolean read for showSpinsText is unboxed the same way.
         target.bannerType = (Integer) in.readValue(null);
@@ -58,7 +79,8 @@
         target.shortNextAttemptText = (String) in.readValue(null);
         // Each list is read in two steps. readParceledListTypeData supplies the list object for
         // the field, then readParceledList fills it, using the reel wrapper's class loader to load
-        // the items.
+        // the items. Assigning the supplied list first also drops the reels of a banner that is
+        // being refilled, so old and new reels never end up in one list.
         target.slotMachineNumberReelItems = Parcels.readParceledListTypeData(in);
 
         Parcels.readParceledList(in, target.slotMachineNumberReelItems,
@@ -101,7 +123,7 @@
         parcel.writeValue(target.shortNextAttemptText);
 
         // A list's type data goes before its items, and the number reels go before the fruit
-        // reels. The constructor reads them back in exactly this order.
+        // reels. readFromParcel reads them back in exactly this order.
         Parcels.writeParceledListTypeData(parcel, target.slotMachineNumberReelItems);
         Parcels.writeParceledList(parcel, i, target.slotMachineNumberReelItems);
 
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Android finds this static field by name to rebuild the wrapper from a parcel.
+     * Android finds this static field by name to rebuild the wrapper from a parcel. The rebuilt
+     * wrapper always carries a new banner. Use readFromParcel to refresh an existing one.
      */
     public static final Creator<LanmeNoBanner$$Parcelable> CREATOR
             = new Creator<LanmeNoBanner$$Parcelable>() {
